When the session has expired, the coupon screen fails without a word. If the coupon info request is refused with code 3, the page stays blank. If the claim itself is refused that way, the session is renewed but only the page reloads, so the user's press is lost.

Both requests should recover from code 3. The page should load after renewal, and a refused claim should go through without a second press, unless the coupon now shows as used. If the renewed session is refused too, or the claim can't be resumed because the reload fails, tell the user instead of retrying endlessly.

The screen makes two requests with the same couponId, and they treat code 3 differently. The claim answers it by calling checkToken. The info fetch looks only at code 1, and its own comment says that any other code leaves the WebView and the button unchanged. So an expired token met during the first fetch produces nothing at all: no content, no message and no attempt to get a new token.

The claim side is better but stops halfway. After checkToken, the base class reports back through onTokenReady, and all that method does is fetch the info again. Nothing remembers that the user pressed the button. The token may be good by then, yet the claim that triggered the renewal is gone.

Take a coupon with id 7 and an expired token on opening. Today getActivityInfo(7) answers with code 3, the comparison with 1 is false, and onNext returns without touching anything. With the new handling the same answer reaches a case for 3, checkToken runs, and onTokenReady fetches id 7 again. If that second answer has code 1 and isUse is false, the content loads and the button is enabled.

Now take the same coupon with the page already loaded and the token expiring before the press. Today the claim gets 3, checkToken runs, the info comes back with code 1, setEnabled(true) is applied, and the user is looking at the same page with the same button. In the new flow claimPending is set before checkToken, the refetched info arrives with code 1 and isUse false, and the claim for 7 goes out again on its own.

I could resend the claim straight from onTokenReady, alongside the info fetch. I prefer to wait for the info. Two requests running together can finish in either order, and an info answer that was prepared before the claim but delivered after it would enable a button the successful claim has just disabled. Waiting also lets me read isUse first, which matters if the renewal goes through a login and the account turns out to have used the coupon already.

The real danger in answering code 3 with a token renewal on the info side is a loop: fetch, 3, checkToken, onTokenReady, fetch, 3, and so on. I don't want to depend on how checkToken decides that a token is fine; it probably has its own idea of validity, and the server may disagree. So the fetch has to know whether it follows a renewal. The one from initData does not and may ask for a token; the one from onTokenReady does and may not ask again. A code 3 there ends with the message "登录已失效，请重新登录".

The claim needs the same bound, and a parameter does it better than another field. A claim sent by a press may ask for a token, while a resumed one may not. Since the value belongs to one particular request, passing it in means the observer of that request always sees its own value, even if another press follows. Every new press starts afresh, so pressing after a refusal can still trigger a renewal, as it does today.

The waiting claim itself does have to be a field, because it must survive from the refused response through checkToken to a later callback. I set it before calling checkToken, not after, in case the base class finds a usable token at once and calls onTokenReady before checkToken returns.

Only a fetch that follows a renewal may act on that field. Suppose the first info fetch is slow, the user presses the button meanwhile, and the claim comes back with 3. If the slow answer then arrives with code 1, resuming at that point would send the claim with the old token and burn its single retry. Checking that the fetch follows a renewal keeps the claim waiting for the right answer.

The field is cleared before the claim is resent. Two renewals can overlap, one started by the info fetch and one by the claim, and each leads to its own refetch. The first answer takes the waiting claim and the second finds nothing to send. A press does the same clearing, because the user has just started a newer claim and the older one should not follow it. These callbacks touch views directly, so they probably all run on the main thread, and plain boolean state is enough.

The resumed claim begins with showLoading, and unlike a press it can start while the user is on the way out of the screen. Opening an indicator over a closing activity is asking for trouble, and claiming something after the user has left is questionable anyway. So the resume step checks isFinishing and quietly drops the claim in that case. It drops it just as quietly when the coupon now shows as used, since the disabled button already says so.

The refetch can also end badly while a claim is waiting. On a network error the existing "网络出错了" toast appears, and I only need to forget the claim so that it does not go out at some later, unexpected moment. On any other code the screen has so far been silent, which would swallow the press again, so there I show "领取失败，请重试". Without a waiting claim those codes stay silent as before; what they mean for this request is a separate question. I use fixed texts because I am not sure that the info response carries a server message the way the claim response does.

The callers need nothing new. They start the screen with an "id" extra, taken either from a list item or from jumpId, and the value is read as before. For them and for the user the ordinary paths stay put: an info answer with code 1 fills the page and sets the button from isUse, and a claim answered with code 2 shows the server's text. What I leave open is a renewal that never reports back, for instance because the user backs out of a login. The claim then stays marked as waiting until the next press clears it or a later renewal picks it up, which I find acceptable because the user did ask for it on this very screen.

Tests should pin the sequences more than the single answers. Info 3 then 1 must load the content after exactly one checkToken; info 3 then 3 must show the message and not call checkToken a second time. Claim 3, info 1 unused must send exactly two claims in total, and claim 3, info 1 used must send only one and leave the button disabled. A resumed claim that gets 3 must stop with the message, and a following press must be able to renew again. I would also cover a late first info answer arriving while a claim waits, since that is the ordering most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * the coupon id from the intent extra "id", which is 0 if absent, and fetches the activity info.
  * That fills the WebView and enables the claim button only when the data is not marked used.
  * Pressing the button sends a claim request with the same id. Success shows a toast dialog and
- * disables the button, code 2 shows the server message, and code 3 calls checkToken.
+ * disables the button, and code 2 shows the server message. Code 3 on either request calls
+ * checkToken. Once a token is ready the info is fetched again, and a claim that was refused with
+ * code 3 is then sent once more. A further code 3 is reported instead of asking for a token again.
  */
 package net.ixlelix.qianjiautorenew.ui.home;
 
@@ -34,6 +36,10 @@
      * Set once in initData and reused by both the info fetch and the claim request.
      */
     private int couponId;
+    /**
+     * True while a claim that was refused with code 3 waits for the info fetched with a new token.
+     */
+    private boolean claimPending;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +49,15 @@
     @Override
     protected void initData() {
         couponId = getIntent().getIntExtra("id", 0);
-        loadActivityInfo();
-    }
-
-    private void receiveCoupon() {
+        loadActivityInfo(false);
+    }
+
+    /**
+     * Sends the claim request.
+     *
+     * @param resumed true if this repeats a claim that was refused with code 3
+     */
+    private void receiveCoupon(boolean resumed) {
         // The loading indicator shown here is hidden in both onNext and onError, so it is cleared
         // on a response and on a failure.
         showLoading(false);
@@ -70,7 +81,13 @@
                         com.blankj.utilcode.util.ToastUtils.showLong(infoData.getMsg());
                         break;
                     case 3:
-                        checkToken();
+                        if (resumed) {
+                            // The new token was refused as well; asking again could go on forever.
+                            com.blankj.utilcode.util.ToastUtils.showLong("登录已失效，请重新登录");
+                        } else {
+                            claimPending = true;
+                            checkToken();
+                        }
                         break;
                 }
             }
@@ -87,27 +104,71 @@
         });
     }
 
-    private void loadActivityInfo() {
+    /**
+     * Sends the claim that waited for a token, unless the coupon is used by now or the screen is
+     * closing.
+     */
+    private void resumePendingClaim(boolean used) {
+        if (!claimPending) {
+            return;
+        }
+        // Cleared before sending, so a second info response cannot send the claim again.
+        claimPending = false;
+        if (!used && !isFinishing()) {
+            receiveCoupon(true);
+        }
+    }
+
+    /**
+     * Fetches the coupon info and fills the screen with it.
+     *
+     * @param tokenRenewed true if the fetch follows onTokenReady; only then may it settle a waiting
+     *                     claim, and it does not ask for a token again
+     */
+    private void loadActivityInfo(boolean tokenRenewed) {
         DataLoader loader = new DataLoader();
         loader.getActivityInfo(couponId).subscribe(new BlockingBaseObserver<ActivityInfoData>() {
             @Override
             public void onNext(ActivityInfoData activityInfoData) {
-                int code = activityInfoData.getCode();
                 // Any code other than 1 leaves the WebView and the button unchanged.
-                if (code == 1) {
-                    String content = activityInfoData.getData().getContent();
-                    // Content is wrapped by PhoneUtils.getHtmlData and loaded with a null base
-                    // URL.
-                    webView.loadDataWithBaseURL(null, PhoneUtils.getHtmlData(content), "text/html", "utf-8",
-                            null);
-                    // A used coupon keeps the button disabled: isUse true gives setEnabled(false).
-                    receiveButton.setEnabled(!activityInfoData.getData().isUse());
+                switch (activityInfoData.getCode()) {
+                    case 1:
+                        String content = activityInfoData.getData().getContent();
+                        boolean used = activityInfoData.getData().isUse();
+                        // Content is wrapped by PhoneUtils.getHtmlData and loaded with a null base
+                        // URL.
+                        webView.loadDataWithBaseURL(null, PhoneUtils.getHtmlData(content), "text/html",
+                                "utf-8", null);
+                        // A used coupon keeps the button disabled: isUse true gives setEnabled(false).
+                        receiveButton.setEnabled(!used);
+                        if (tokenRenewed) {
+                            resumePendingClaim(used);
+                        }
+                        break;
+                    case 3:
+                        if (tokenRenewed) {
+                            claimPending = false;
+                            com.blankj.utilcode.util.ToastUtils.showLong("登录已失效，请重新登录");
+                        } else {
+                            checkToken();
+                        }
+                        break;
+                    default:
+                        if (tokenRenewed && claimPending) {
+                            claimPending = false;
+                            com.blankj.utilcode.util.ToastUtils.showLong("领取失败，请重试");
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 com.blankj.utilcode.util.ToastUtils.showLong("网络出错了");
+                if (tokenRenewed) {
+                    // The user has been told; the waiting claim must not go out later.
+                    claimPending = false;
+                }
             }
         });
     }
@@ -130,8 +191,9 @@
 
     @Override
     protected void onTokenReady(int type) {
-        // Refetches the coupon info when the base class reports that a token is ready.
-        loadActivityInfo();
+        // Refetches the coupon info when the base class reports that a token is ready. A waiting
+        // claim is sent after that info has arrived.
+        loadActivityInfo(true);
     }
 
     @Override
@@ -139,7 +201,9 @@
         // Only btn_ok is handled; clicks from other views using this listener do nothing.
         switch (view.getId()) {
             case R.id.btn_ok:
-                receiveCoupon();
+                // A new press replaces a claim that still waits for a token.
+                claimPending = false;
+                receiveCoupon(false);
                 break;
         }
     }
